Loading the categories XML gets slower than it should as the catalogue grows. Every category element scans the whole category list for a case-insensitive name match. Clearing a category's server ringtones shifts the list once for every ringtone removed. Every element also allocates a fresh text buffer that nothing reads.

The server feed and the bundled feed are both parsed through this handler, so the cost is paid on every load. Parsing should cost roughly linear time in the size of the document.

The resulting categories, their order, which category a name resolves to, and the ringtones and their order must all stay exactly as they are today.

The handler does all its real work in startElement. For every category element it calls findCategoryByName. That method walks Constants.getInstance().categories from the start, calls getInstance() twice per step and once more on a match, and compares each nameCategory with equalsIgnoreCase. A document with c category elements over a list of c categories therefore costs on the order of c² string comparisons. The categories grow with each load, because unknown names are appended, and the handler is run at least twice in a row: once for the downloaded XML and once for the bundled XML string.

The second cost comes right after the lookup. The handler drops the server ringtones by walking category.ringtones backwards and calling remove(i) on each one that is not fromApp. On an array-backed list every remove shifts the tail, so a category with many server ringtones pays quadratically on each reload. The third cost is small but sits on the hottest line: startElement allocates a new StringBuffer for every element, and every rington is an element. characters appends into it, but nothing ever reads it back.

For the lookup I want a hash index from a normalised name to the first category carrying it. The main risk is semantics: the index must answer exactly what the linear scan answers. Lowercasing with String.toLowerCase is not enough. It handles a few characters specially, can change the length of the string, and depends on the locale. equalsIgnoreCase works char by char: two chars match if they are equal, if their upper cases are equal, or if the lower cases of their upper cases are equal. Mapping each char through Character.toLowerCase(Character.toUpperCase(c)) gives a key where equal keys mean exactly that relation, and the length is preserved. So "two names match ignoring case" becomes "two keys are equal". That is the nameKey helper.

First-match behaviour also has to survive. If the list holds two categories whose names match ignoring case, the scan returns the earlier one. I build the index in list order and only insert a key when it is absent, so the earliest category wins. Categories whose nameCategory is null never matched in the scan, since equalsIgnoreCase(null) is false, so they are left out of the index.

The index is rebuilt at the start of every document, in startDocument, which ParserAdapter forwards from the underlying parser. Callers share the categories list through the Constants singleton, and it may change between two loadCategories calls. So an index kept from an earlier parse could be stale. Rebuilding costs one pass over the list per document, which is linear. findCategoryByName also builds the index lazily if it is still null, so the method never depends on the call order alone.

During a parse the list changes in one way only: a category element with an unknown name appends a new Category. That category must become findable for later elements with the same name, as it would be under the scan, because it sits at the end of the list. So when the handler has just created a category and its nameCategory is non-null, I insert it into the index if the key is absent. The absent check matters: a name matching an earlier category would never have reached the creation branch anyway, but the check keeps the first-match rule explicit. For an existing category, nameCategory may be overwritten with a differently cased spelling of the same name. The key does not change, so the index stays correct.

The lookup is still called with String.valueOf(nameCategory). A category element without a nameCategory attribute therefore still looks up "null", and matches a category literally named "null" or "NULL" just as before.

For the ringtone clearing I compact in one forward pass. Each fromApp ringtone is written to the next kept slot with set, and then the tail is cut once through subList(kept, size).clear(). The bundled ringtones keep their relative order, exactly as with backward removal, and nothing else stays. Take [a(app), s1, b(app), s2]. Today the loop removes s2 and then s1, leaving [a, b] after two tail shifts. The new pass writes a to slot 0 and b to slot 1, giving [a, b, b, s2] for a moment, and the cut from index 2 leaves [a, b]. The result is the same, with one shift in total. I rely on ringtones being a java.util.List, which its existing use of size, get, remove and add makes probable. It still has to be checked that it is not some custom collection type.

For currentValue I keep the field, because something in the package may still look at it. I only reuse the buffer: the first element allocates it, and later elements call setLength(0). characters sees the same empty buffer at the start of each element as before, so its contents between events are identical.

The check after parsing used category.ringtones.contains(mRingtone), a linear scan with equals. mRingtone is non-null only after a rington element has been appended to the current category, and every category element resets it to null. So when it is non-null it is always the last element of that list, and the old condition was always false. Testing whether the last element is that same object gives the same answer in constant time. If the category is empty, which cannot happen while mRingtone is non-null, the ringtone is still added, as contains would have allowed.

As an example, take categories [Pop, Rock] and the document <categories><category nameCategory="pop"/><category nameCategory="Jazz"/><category nameCategory="JAZZ"/></categories>. Today "pop" scans and finds Pop at index 0. "Jazz" scans both entries, finds nothing, and appends Jazz. "JAZZ" scans three entries and finds Jazz. With the index, "pop" hits the key built from "Pop", and "Jazz" misses and is appended and indexed. "JAZZ" hits the key just added and resolves to the same Jazz object, which now carries nameCategory "JAZZ", exactly as before.

A test should pin down several things. Case-insensitive matching must resolve to the first of two same-named categories. A category created earlier in the same document must be reused by a later element. A category element without a name must behave as today. A reload must strip server ringtones and keep bundled ones in order. Finally, two consecutive loadCategories calls must see categories that were added to the list between them.

@@ -5,6 +5,9 @@
 import com.myapplication.helpers.Constants;
 import com.myapplication.models.Category;
 import com.myapplication.models.Ringtone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,25 +29,57 @@
     Category category;
     StringBuffer currentValue = null;
     Context context;
+    // First category for each name key, built in list order at the start of every document.
+    private Map<String, Category> categoriesByName;
 
     public AllCategoriesParser(Context context) {
         this.context = context;
     }
 
     /**
-     * Case-insensitive match against nameCategory; returns null when nothing matches.
+     * Key under which equalsIgnoreCase considers two names equal: each char is mapped the same
+     * way equalsIgnoreCase compares it, so equal keys mean the names match ignoring case.
+     */
+    private static String nameKey(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    private void indexCategories() {
+        categoriesByName = new HashMap<String, Category>();
+        for (int i = 0; i < Constants.getInstance().categories.size(); i++) {
+            Category existing = Constants.getInstance().categories.get(i);
+            if (existing.nameCategory == null) continue;
+            String key = nameKey(existing.nameCategory);
+            if (!categoriesByName.containsKey(key)) categoriesByName.put(key, existing);
+        }
+    }
+
+    /**
+     * Case-insensitive match against nameCategory; returns null when nothing matches. The first
+     * matching category in list order wins.
      */
     private Category findCategoryByName(String categoryName) {
-        for (int i = 0; i < Constants.getInstance().categories.size(); i++) {
-            if (categoryName.equalsIgnoreCase(Constants.getInstance().categories.get(i).nameCategory))
-                return Constants.getInstance().categories.get(i);
-        }
-        return null;
+        if (categoriesByName == null) indexCategories();
+        return categoriesByName.get(nameKey(categoryName));
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // The shared list may have changed since the last load, so the index is rebuilt per document.
+        indexCategories();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        currentValue = new StringBuffer();
+        if (currentValue == null) {
+            currentValue = new StringBuffer();
+        } else {
+            currentValue.setLength(0);
+        }
 
         int attLen = attributes.getLength();
         if (localName.equals("category")) {
@@ -62,17 +97,26 @@
             // The lookup uses nameCategory, whatever the attribute order; a category that is not
             // in the list yet is added to it.
             category = findCategoryByName(String.valueOf(nameCategory));
-            if (category == null) {
+            boolean created = category == null;
+            if (created) {
                 category = new Category();
                 Constants.getInstance().categories.add(category);
             }
             category.displayNameCategory = displayNameCategory;
             if (nameCategory != null)
                 category.nameCategory = nameCategory;
-            // Loading again replaces the category's ringtones from the server; bundled ones stay.
-            for (int i = category.ringtones.size() - 1; i >= 0; i--) {
-                if (!category.ringtones.get(i).fromApp) category.ringtones.remove(i);
+            if (created && category.nameCategory != null) {
+                String key = nameKey(category.nameCategory);
+                if (!categoriesByName.containsKey(key)) categoriesByName.put(key, category);
             }
+            // Loading again replaces the category's ringtones from the server; bundled ones stay,
+            // in their order. One pass moves them to the front and the tail is cut once.
+            int kept = 0;
+            for (int i = 0; i < category.ringtones.size(); i++) {
+                Ringtone ringtone = category.ringtones.get(i);
+                if (ringtone.fromApp) category.ringtones.set(kept++, ringtone);
+            }
+            category.ringtones.subList(kept, category.ringtones.size()).clear();
             mRingtone = null;
         } else if (localName.equals("rington")) {
             mRingtone = new Ringtone();
@@ -112,7 +156,9 @@
         xml.parse(inputXmlSource);
         // The last ringtone of the last category is already in it; each category element clears
         // mRingtone, so an empty last category gets none.
-        if (mRingtone != null && !category.ringtones.contains(mRingtone)) {
+        // It can only be the last ringtone of the current category, so only that one is checked.
+        if (mRingtone != null && (category.ringtones.isEmpty()
+                || category.ringtones.get(category.ringtones.size() - 1) != mRingtone)) {
             category.ringtones.add(mRingtone);
         }
     }
